The summary prints a "--- THEME name ---" header per theme, so the tool is meant to take several theme directories in one run. The tests only ever pass one theme. Nothing checks that each theme gets its own section in the order the arguments give it, or that a colour name shared by two themes keeps each theme's own value and classes. Please cover a run over two themes so that mixing between themes, or a change in their order, is caught.

The first test builds one theme under themes/blue, turns its path into one relative to the working directory, and runs ListThemeColors.main in-process through TestFiles.printed. It then checks the header, the colour count, one block per referenced colour and the two sorted name lists. The second test starts a separate JVM to prove that a bare theme name is resolved against the working directory. Both pass exactly one theme. Yet the output starts each theme with its own "--- THEME blue ---" header. That only makes sense if a run can cover several themes.

Nothing pins down what happens when a run gets two themes. A summary that carries state from one theme into the next would go unnoticed: colour maps not reset, a referenced-names set that keeps growing, classes added to a colour of the same name. So would one that prints the themes in some order other than the order given.

I want a second in-process test with two small themes, each of two colours, in the same style as the first test. Green has @main #336699 and @accent, both used by .button. Red has @main #993333, which is unused, and @warn #ff0000, used by .alert. I pass red before green on purpose. Alphabetical order would put green first, so the test tells argument order apart from sorting. Both themes define @main, and that is the interesting collision. Under red, main must land in the unreferenced list. Under green it must be used by .button with green's value.

To check each theme on its own, I locate "--- THEME red ---\n\nFound 2 colors.\n" and the matching green header. I require both to be present and red's to come first. I then cut the summary into a red section, from red's header to green's, and a green section from green's header to the end. Red's section must contain the warn block, ".alert {\n  #ff0000\n}", and "Referenced color names:\n - warn\n\nUnreferenced color names:\n - main\n". Green's section must contain the main block with .button and #336699, and must not mention .alert at all. I keep both themes at two colours so the count line is "Found 2 colors.", matching the plural form the first test already shows. That way I assume nothing about how a count of one is worded. I also make no claim about how an empty unreferenced list is printed, which is why green's list lines go unchecked.

The new test needs the same relativizing the first test does inline. Arguments beginning with '/' are taken as options, so an absolute path cannot be passed. Copying that expression and its comment twice would be awkward. I move it into a small private static helper that takes a File, and its comment moves with it. The first test then calls the helper and still passes the same string it passes today. The new test needs assertFalse, which is one more static import from JUnit's Assertions, already in use.

I could instead run the two-theme case in a separate JVM, as the second test does. Nothing here depends on the working directory, though, and the in-process route is faster and matches how the first test reads. The process test keeps its narrow job of proving bare names resolve against the working directory. If the tool prints themes in sorted order, or fails to reset per-theme state, the index comparison or the section checks fail. The whole summary is the assertion message, so the failure shows what was actually printed.

@@ -2,6 +2,7 @@
 
 import static com.galvedor.js.build.TestFiles.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,8 +27,7 @@
 		write(theme, "styles.less", "@import \"variables.less\";\n/*\n * theme classes\n*/\n.button { color: @main; background: @soft; }\n"
 			+ ".panel, .box { background: @soft; border-color: @main; }\n.link { color: @link; }\n.glass { background: @glass; }\n");
 		write(theme, "theme.css", ".other { /* not a theme colour */\n  color: #123456;\n}\n");
-		// the program takes arguments starting with '/' as options
-		String relative = Path.of("").toAbsolutePath().relativize(theme.toPath()).toString();
+		String relative = relative(theme);
 
 		String summary = TestFiles.printed(() -> ListThemeColors.main(new String[] { relative }));
 
@@ -44,6 +44,30 @@
 	}
 
 	@Test
+	void summarizesEachThemeGivenInTheOrderGiven() throws Exception {
+		File green = new File(dir, "themes/green");
+		write(green, "variables.less", "@main: #336699;\n@accent: #00ff00;\n");
+		write(green, "styles.less", "@import \"variables.less\";\n.button { color: @main; background: @accent; }\n");
+		File red = new File(dir, "themes/red");
+		write(red, "variables.less", "@main: #993333;\n@warn: #ff0000;\n");
+		write(red, "styles.less", "@import \"variables.less\";\n.alert { color: @warn; }\n");
+
+		String summary = TestFiles.printed(() -> ListThemeColors.main(new String[] { relative(red), relative(green) }));
+
+		// Each theme gets a section of its own, in the order of the arguments rather than sorted.
+		int redStart = summary.indexOf("--- THEME red ---\n\nFound 2 colors.\n");
+		int greenStart = summary.indexOf("--- THEME green ---\n\nFound 2 colors.\n");
+		assertTrue(redStart >= 0 && greenStart > redStart, summary);
+		String redSection = summary.substring(redStart, greenStart);
+		String greenSection = summary.substring(greenStart);
+		// A colour name defined by both themes keeps each theme's own value and classes.
+		assertTrue(redSection.contains("/* COLOR: \"warn\" */\n.alert {\n  #ff0000\n}\n"), summary);
+		assertTrue(redSection.contains("Referenced color names:\n - warn\n\nUnreferenced color names:\n - main\n"), summary);
+		assertTrue(greenSection.contains("/* COLOR: \"main\" */\n.button {\n  #336699\n}\n"), summary);
+		assertFalse(greenSection.contains(".alert"), summary);
+	}
+
+	@Test
 	void takesAThemeDirectoryOfTheWorkingDirectory() throws Exception {
 		write(dir, "green/variables.less", "@main: #336699;\n");
 		write(dir, "green/styles.less", "@import \"variables.less\";\n.button { color: @main; }\n");
@@ -57,4 +81,9 @@
 		assertEquals(0, program.waitFor(), output);
 		assertTrue(output.contains("/* COLOR: \"main\" */\n.button {\n  #336699\n}\n"), output);
 	}
+
+	/** The program takes arguments starting with '/' as options, so a theme is given relative to the working directory. */
+	private static String relative(File directory) {
+		return Path.of("").toAbsolutePath().relativize(directory.toPath()).toString();
+	}
 }
